When an effect's uiinfo.conf leaves out a placement value, the sticker loses the default declared for it. Width, aspect, centre and rotation turn into NaN, and a missing "editable" makes the sticker non-editable although the declared default is true. A zero or negative width or aspect is also taken as is, which gives a box that cannot be laid out.

Effects with incomplete or unusable settings should load with the declared defaults, including being editable when the config does not say otherwise. Configs that give usable values must load exactly as they do now.

The class declares sensible starting values for an effect: width 0.5, aspect 1.0, a centre at 0.5 by 0.5, rotation zero and editable true. A reader would expect these to apply whenever uiinfo.conf is silent on a setting. They do not, because the constructor assigns every one of those fields from the JSON object without condition, and the accessors it uses have fallbacks of their own that know nothing about the fields.

For the floats the cause is the one-argument optDouble, which returns NaN when the key is missing or the value cannot be read as a number. The cast to float preserves NaN, so the declared default is replaced by something worse than any number. For editable, the one-argument optBoolean returns false, which silently inverts the default. Only frames and duration behave well, because they pass 1 and 2000 as fallbacks, though those literals repeat what the field declarations already say.

NaN matters here because it does not fail where it is produced. The control view computes half the sticker's width from the parent width times width, and then divides by aspect to get the height, casting both to int. In Java a NaN cast to int is 0, so a missing width quietly yields a box of no size. Nothing throws, and the effect simply appears to have no usable frame.

Take a config of {"aspect": 2.0} and a parent 1080 pixels wide. At present width becomes NaN, the half width is 0 and so is the half height, both centre coordinates are NaN, and editable is false. With the new lines width stays 0.5, the half width is 270 and the half height is 135, the centre stays in the middle, and editable stays true. The aspect of 2.0 is taken from the config in both cases.

Missing keys are only half of it, since a value can be present and still make no sense. With an aspect of 0 the same division gives infinity, and the cast to int turns that into the largest int. A zero or negative width gives an empty or inverted box. I treat non-positive width and aspect as unusable and fall back to the default, because no caller can draw anything reasonable from them. So {"width": 0.8, "aspect": 0} gives an aspect of 0.0 at present and 1.0 afterwards, while the width is 0.8 either way.

The centre and the rotation need a looser rule. A negative rotation is perfectly ordinary, and a centre of 0 or slightly outside the 0 to 1 range may well be a deliberate placement at or beyond an edge. For these I only reject values that are not finite. Clamping the centre would change how existing effects look, and nothing here suggests that it is wanted. This is why I want two small helpers, one for finite values and a stricter one for positive values built on top of it.

The simplest alternative is to use the two-argument optDouble with each default. That fixes the missing key, but it still lets through a zero aspect, and a number too large for a float becomes infinity once it is cast. Checking after the cast handles both ends: an oversized double is seen as infinite, and a tiny positive double that rounds down to 0 as a float is caught by the positive check. For that reason the helpers narrow the value first and judge the float that will actually be stored.

For the fallback I pass the field itself instead of repeating the literal. Field initialisers run before the constructor body, so at that point each field still holds its declared default. That leaves one place where a default is written, and a later change to a declaration cannot drift away from the parsing. I use the same form for frames and duration, where the result is identical because the declarations also say 1 and 2000. I do not add range checks there, since a zero or negative count or duration is accepted today and may carry a meaning I have not established.

Editable deserves care because the difference is visible to users. The editing frame hands this flag to the control view to decide whether the control points are available, so an effect whose config omits the key gains its handles. That is what the declared default promises, and an explicit false is still honoured. Any bundled effect that relies on omission to stay locked would have to state it, so the shipped configs should probably be checked for that. textEditable defaults to false, so passing the field as its fallback changes nothing.

I considered rejecting an incomplete config with an exception, as the constructor already lets other failures escape. That would turn effects that load today into ones that do not, and it would make the declared defaults pointless. Falling back is the gentler choice. The parsing of textFilterParams stays strict, because there is no declared default list to return to and a non-numeric part still makes parseInt throw.

Several comments describe the present behaviour precisely, including the notes that width becomes NaN and that the true default of editable does not survive. They would become false, so they have to change together with the code, as does the summary at the top of the file. The constructor should also state the contract, since the rule about which values count as unusable is something that authors of effects and callers both depend on.

A test can write a small uiinfo.conf into a temporary directory and construct the object from that directory's path, which avoids the unzip branch. It should pin an empty object giving all declared defaults, a full config giving exactly its own values, an explicit false for editable, zero and negative width and aspect falling back, and a centre of 0 and a negative rotation being kept. Since org.json comes from the platform, such a test probably has to run on a device or with a real implementation on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Loads one effect's settings from a directory, first unzipping it when given a .zip path. The
- * constructor derives effectPath, reads uiinfo.conf as JSON, and overwrites the placement,
- * editability, frame and duration fields from it. It also parses an optional colon-separated list
+ * constructor derives effectPath and reads uiinfo.conf as JSON. The placement, editability, frame
+ * and duration fields take their values from it, and keep their declared defaults where it gives
+ * no usable value. It also parses an optional colon-separated list
  * of integers into textFilterParams. Any failure to unzip, read, parse JSON or parse an integer is
  * thrown out of the constructor.
  */
@@ -22,8 +23,9 @@
     public String effectPath;
 
     /**
-     * These defaults hold only until the constructor runs. optDouble returns NaN for a missing
-     * key, so an absent "width" sets width to NaN, not 0.5.
+     * Placement of the effect. These defaults stay when the config has no usable value for the
+     * key, so an absent "width" leaves width at 0.5. Width and aspect must also be positive,
+     * because the size of the sticker box is computed from them.
      */
     public float width = 0.5f;
     public float aspect = 1.0f;
@@ -31,8 +33,8 @@
     public float centerPointY = 0.5f;
     public float rotate;
     /**
-     * Also overwritten: optBoolean gives false for a missing key, so the true default does not
-     * survive an absent "editable".
+     * An effect is editable unless its config says otherwise: only an explicit false for
+     * "editable" turns this off.
      */
     public boolean editable = true;
     public boolean textEditable;
@@ -52,8 +54,8 @@
 
 
     /**
-     * Unlike the float defaults, frames and duration are passed as fallbacks to optInt, so 1 and
-     * 2000 stay when the keys are missing.
+     * Like the placement defaults, 1 and 2000 stay when the keys are missing. A number that is
+     * present is taken as it is, without a range check.
      */
     public int frames = 1;
     public int duration = 2000;
@@ -62,6 +64,13 @@
     public String[] textValues = {"", "", ""};
     public int[] textFilterParams;
 
+    /**
+     * Loads the effect found at path, which is either a directory or a .zip file.
+     *
+     * A setting that is missing or cannot be read keeps the default declared on its field. The
+     * same goes for a width or aspect that is zero or negative. Centre and rotation may be any
+     * finite number, so an effect can be placed at or beyond an edge.
+     */
     public EffectConfig(String path) throws Exception {
         // replace removes every ".zip" substring, not only the suffix: "/a/b.zip" unzips into
         // "/a/b".
@@ -88,15 +97,17 @@
         }
         JSONObject jsonObject = new JSONObject(stringBuilder.toString());
 
-        width = (float) jsonObject.optDouble("width");
-        aspect = (float) jsonObject.optDouble("aspect");
-        centerPointX = (float) jsonObject.optDouble("centerPointX");
-        centerPointY = (float)jsonObject.optDouble("centerPointY");
-        rotate = (float)jsonObject.optDouble("rotate");
-        editable = jsonObject.optBoolean("editable");
-        textEditable = jsonObject.optBoolean("textEditable");
-        frames = jsonObject.optInt("frames", 1);
-        duration = jsonObject.optInt("duration", 2000);
+        // Each field still holds its declared default here, so passing the field as the fallback
+        // keeps that default when the config has nothing usable for the key.
+        width = optPositiveFloat(jsonObject, "width", width);
+        aspect = optPositiveFloat(jsonObject, "aspect", aspect);
+        centerPointX = optFiniteFloat(jsonObject, "centerPointX", centerPointX);
+        centerPointY = optFiniteFloat(jsonObject, "centerPointY", centerPointY);
+        rotate = optFiniteFloat(jsonObject, "rotate", rotate);
+        editable = jsonObject.optBoolean("editable", editable);
+        textEditable = jsonObject.optBoolean("textEditable", textEditable);
+        frames = jsonObject.optInt("frames", frames);
+        duration = jsonObject.optInt("duration", duration);
 
         // optString returns an empty string for a missing key, so textFilterParams stays null in
         // that case.
@@ -111,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Returns the number stored under key, or fallback when it is missing, not a number or not
+     * finite. The check comes after the cast, since a large double becomes infinite as a float.
+     */
+    private static float optFiniteFloat(JSONObject jsonObject, String key, float fallback) {
+        // optDouble returns NaN for a missing key.
+        float value = (float) jsonObject.optDouble(key);
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Like optFiniteFloat, but zero and negative numbers also give fallback.
+     */
+    private static float optPositiveFloat(JSONObject jsonObject, String key, float fallback) {
+        float value = optFiniteFloat(jsonObject, key, fallback);
+        return value > 0f ? value : fallback;
+    }
 }
